A track from the user's own cloud list never gets a recorded path when it is converted for testing. Because of that, even with the stored default video way switched on, starting a camera test on such a track always opens the plain camera screen and never the Rtmp one. Local custom tracks and cached tracks can already use the Rtmp screen when a local result exists. User tracks should behave the same way: when the phone holds a saved result for a track of the same name, that result's path should be used.

The user-track overload of goTest converts the bean with the private user-track getTestInfoEntity. That conversion copies only the id, name, circuit flag, type and the outer points of both lines, and it never calls setLocusEntity. In the camera branch of goTest, the Rtmp activity is chosen only when SPUtils.getTrackDefalutVideoWay() is true and infoEntity.getLocusEntity() is not null. For user tracks the second condition is probably always false, because the entity is newly built and has no locus. So the video preference has no effect for this kind of track. The custom-track and cache-track conversions avoid this. They query TrackSouceTab rows by trackname, read the first gps file that parses, and build a TrackLocusEntity from its latitude and longitude lists.

I want the user-track conversion to do the same lookup. I could copy the loop a third time. Instead I am adding one private helper that takes a track name and returns the locus from the first usable local result, or null when there is none. The user-track conversion calls it with bean.getName() and sets the locus only when the helper returns something. I am leaving the two existing copies of the loop as they are. Rewiring them would change methods whose behaviour does not need to change, and MainGoFragment relies on cacheTrackTabFromatCustomTab. The helper uses select("gps_file_data_path"), like the cache version, because only the path is read from each row. It calls the parent class's getTrackResultGpsFileBean explicitly, as both existing loops do.

Edge cases. If the name is null, the "" + concatenation turns it into the text "null" for the query, the same as in the custom-track conversion. With no rows, with rows that have empty paths, or with files that do not parse, the helper returns null and the entity stays exactly as it is today. The first row that yields a parsed file wins, and the loop stops there. One thing callers of goTest with a user track will notice: a database query and a file read now happen before the activity starts, as they already do for CustomTrackTab. The comment on that goTest overload says the conversion sets no locus, and the comment inside the conversion says no locus is set. Both become false, so both need rewording.

Example. Take a user track named "abc", gpsType 2 and the video way preference on. If a saved TrackSouceTab for "abc" points at a readable gps file, the entity today has no locus and P800TestCameraTrackActivity opens. With the change, the locus is filled from that file's latitude and longitude lists, and P800TestCameraTrackRtmpActivity opens. If no local result exists for "abc", the plain camera activity still opens. With gpsType 1, P800TestTrackActivity opens in every case.

A test should pin down three cases. First, a stored result with a valid file gives a non-null locus whose arrays match the file's lists. Second, a result row with an empty path followed by a valid one uses the valid one. Third, no matching rows leave getLocusEntity() null, so the routing stays as it is today.

@@ -448,8 +448,9 @@
 
 
     /**
-     * Converts with the user-track getTestInfoEntity, which sets no locus, so the camera branch
-     * here relies on that entity's own locus state.
+     * Converts with the user-track getTestInfoEntity, which takes its locus from a saved local
+     * result of the same track name when there is one, so the Rtmp camera activity can be chosen
+     * for such tracks; without a local result the plain camera activity is used.
      */
     public static void goTest(Context context, int gpsType, UserTrackListBean.RacesEntity bean) {
         TrackTestInfoEntity infoEntity = getTestInfoEntity(bean);
@@ -628,12 +629,40 @@
     }
 
     /**
+     * 从本地成绩gps文件查找赛道轨迹
+     */
+    private static TrackLocusEntity findLocalTrackLocus(String trackName) {
+        // The first row of this track name whose file path is set and whose file parses supplies
+        // the locus; null when no such row exists.
+        List<TrackSouceTab> trackSouceTabList = LitePal
+                .select("gps_file_data_path")
+                .where("trackname=?", "" + trackName)
+                .find(TrackSouceTab.class);
+        for (TrackSouceTab trackSouceTab : trackSouceTabList) {
+            if (!TextUtils.isEmpty(trackSouceTab.getGps_file_data_path())) {
+                TrackResultGpsFileBean trackResultGpsFileBean = cn.sybefen.util.TrackUtil.getTrackResultGpsFileBean(trackSouceTab.getGps_file_data_path());
+                if (trackResultGpsFileBean != null) {
+                    TrackLocusEntity trackLocusEntity = new TrackLocusEntity();
+                    trackLocusEntity.setLatitude(ArrayUtil.listToDoubleArray(trackResultGpsFileBean.getLatlist()));
+                    trackLocusEntity.setLongitude(ArrayUtil.listToDoubleArray(trackResultGpsFileBean.getLnglist()));
+                    return trackLocusEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成测试用的赛道信息
      */
     private static TrackTestInfoEntity getTestInfoEntity(UserTrackListBean.RacesEntity bean) {
-        // Only the id, name, circuit flag, type and the outer points of both lines are copied; no
-        // locus is set here.
+        // The id, name, circuit flag, type and the outer points of both lines are copied; the
+        // locus comes from a saved local result of the same name, if any.
         TrackTestInfoEntity infoEntity = new TrackTestInfoEntity();
+        TrackLocusEntity localLocus = findLocalTrackLocus(bean.getName());
+        if (localLocus != null) {
+            infoEntity.setLocusEntity(localLocus);
+        }
         infoEntity.set_id(bean.get_id());
         infoEntity.setTrack_name(bean.getName());
         infoEntity.setIsCircle(bean.getIsCircuit());
